Tearing down an action mode toolbar always runs its finish action, even when the owner is only discarding the toolbar and does not want that side effect. Let callers choose to close it without running the finish action. Existing cleanups must behave as they do now.

Kind 2 takes an ActionModeToolbar, reads onFinish from its callback, and runs it whenever it is non-null. Only then is the callback cleared and, as the comment there says, the action mode finished. The null check is the only condition, so a caller who wants the toolbar closed quietly has no way to say so. Such a caller would have to null out the action beforehand, or repeat the teardown steps somewhere else.

The choice belongs to the moment the cleanup is created, so I store it as a final field beside kind and target. A separate kind number would also work, but the meaning of a kind is just a byte at the call site, and this variant differs from kind 2 in one step only. A second constructor taking an ActionModeToolbar and a boolean fixes the kind at 2 itself, so this path cannot pair the wrong target with the kind. It also keeps the option away from kinds where it would mean nothing.

The existing constructor sets the choice to true. With a toolbar whose onFinish is set, passing kind 2 runs the action and then clears the callback, both today and afterwards. Passing the same toolbar with false skips the action and goes straight to clearing the callback. With a null onFinish, nothing is run under either value. Callers elsewhere pass a target and a cast byte, such as kinds 3, 4, 6 and 8; a byte does not convert to boolean, so those calls still resolve to the first constructor.

A test should pin down that the action runs once through the old constructor and through the new one with true, that it does not run with false, and that the callback is cleared in all three cases. One thing still has to be checked: whether finishing the action mode can itself reach the same action by another route. The callback is cleared first, so probably not, but the quiet case relies on it. The comment on kind 2 also has to say that the action is now conditional.

@@ -14,10 +14,21 @@
 public final class CleanupRunnable implements Task {
     public final byte kind;
     public final Object target;
+    // Read by kind 2 only. When false, the toolbar is closed without running its onFinish action.
+    public final boolean runFinishAction;
 
     public CleanupRunnable(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.runFinishAction = true;
+    }
+
+    // Creates a kind 2 cleanup and lets the caller choose whether the toolbar's onFinish action
+    // runs as part of it.
+    public CleanupRunnable(ActionModeToolbar toolbar, boolean runFinishAction) {
+        this.kind = 2;
+        this.target = toolbar;
+        this.runFinishAction = runFinishAction;
     }
 
     @Override
@@ -45,9 +56,10 @@
                 ActionModeToolbar toolbar = (ActionModeToolbar) target;
                 ActionModeCallback callback = toolbar.callback;
                 // The finish callback runs before the callback is cleared and before the action
-                // mode is finished. A null callback or a null action mode is skipped.
+                // mode is finished. A null callback or a null action mode is skipped, and so is
+                // the finish callback when runFinishAction is false.
                 Action onFinish = callback.onFinish;
-                if (onFinish != null) {
+                if (this.runFinishAction && onFinish != null) {
                     onFinish.run();
                 }
                 callback.clear();
